The WeChat flow tests leave some plain gaps in the apply and push paths. Nothing checks that one apply request carrying several companies registers each of them. The thirty-company limit is only tested from the full side, so a limit that starts one company too early would go unnoticed. A wrong signature is only tested on a ticket push, not on a registration result push, which is the push that changes a company's state. These cases should be covered, and the polling for a pushed result should be reusable instead of written inline in one test.

The class drives the whole apply flow against a mocked WeChat side. The first test pushes a ticket, applies one company, and then polls the detail endpoint in an inline loop that runs at most 50 times with a 200 ms sleep, stopping once status becomes 4. The other tests cover the full platform, the missing ticket, a failed registration push, a ticket push with a wrong signature, and an undecryptable callback.

Several things the flow clearly promises go unchecked. The apply endpoint takes a list under "ids" and answers with an array under "data", yet every success-path test sends a single id, so a server that only handled the first entry, or whose asynchronous result for one company overwrote another, would pass. I want a test that applies two companies in one request with a ticket in place and then waits for both to reach status 4 with "申请成功", an appId matching wx plus sixteen hex digits, and platform name "平台一".

Waiting for two companies means the polling loop is needed twice, so I lift it into a private helper that takes the company id and the expected status and returns the last detail it read. It keeps the same bounds, 50 rounds of 200 ms, and the comment about the ten second wait moves with it. The first test then calls the helper with status 4 and keeps all of its assertions unchanged. Returning the last detail rather than failing inside the helper keeps the assertions in the tests, where the existing style puts them, and a timeout still shows up as a status mismatch.

In the multi-company test I check the immediate answer by its size and by each element's status being 2, rather than by position, because nothing here guarantees that the answer array follows the order of the ids. For the final state I loop over both ids and assert the same four fields the single-company test asserts. I do not assert that the two appIds differ; that depends on how the mock mints them, which I have not checked.

The capacity test inserts 29 rows with status 2 on the platform and then applies two companies, so the first makes 30 and the second is refused with "服务平台申请小程序名额已满". That shows what happens above the limit but not that the limit sits exactly at thirty. If the check were off by one, say counting 29 as full, the first company would be refused too; the existing test does check the first company's platform name, so that case is partly caught, but a limit that only allows 29 after inserting 28 would not be. A boundary test with 28 rows and two companies pins it: 28 plus 2 is exactly 30, so both companies must be given "平台一" and neither may carry the full message.

That boundary test runs without a ticket, like the existing capacity test. The missing-ticket test shows apply then fails with status 3, but the capacity test also shows the platform name is still recorded on a company that was admitted, so asserting the platform name and the absence of the full message is sound regardless of the token failure. For example, with 28 rows under the present code paths the second company's detail should read isvPlatformName "平台一"; if the limit were one lower it would read null with the full message, exactly what the existing test expects for the 31st.

The wrong-signature test only covers a ticket push and checks that redis has no key under the appid. The push that really matters for a company is the registration result, because the failed-push test shows it sets status 3, copies the msg into applyResult and leaves appId null. A forged result with a wrong signature must not do that. The new test puts a company into status 2 on the platform through jdbc, exactly as the failed-push test does, sends the same failure message with the forty-character wrong signature, and asserts the answer is still "success", the status stays 2 and appId stays null.

Today, for that input, nothing asserts anything, so a server that skipped the signature check for this InfoType would pass every test. With the new case it would show status 3 and applyResult "法人身份证校验失败" and fail on the status check.

Both the existing failed-push test and the new one need the same long registration XML. Copying it would be noisy and would invite the two copies to drift, so I move it into a helper that takes the message text and builds the XML with WECHAT.appId, InfoType notify_third_fasteregister, status 100003 and the same info block. The existing test passes "法人身份证校验失败" and builds byte for byte the string it builds now, so its behaviour and checks do not change.

I considered a test with two platforms where the first is full and apply moves on to the second, but that would need a ticket for another appid and depends on what the second argument of addPlatform means, which I would have to check in the base class first. Likewise I leave the callback test alone, since its edge cases depend on decryption details not exercised here.

Nothing outside the class changes. The helpers are private, the test names are new, and every existing assertion stays as it is; the only change to existing tests is that the polling loop and the XML string now live in helpers. The new waits share the first test's ten second bound per company.

The new checks pin down three facts: each id in one apply request reaches success on its own, a platform accepts companies up to and including the thirtieth, and a registration result with a wrong signature leaves the company's status and appId untouched while still being acknowledged with "success".

@@ -28,16 +28,33 @@
 
         assertThat(applied.get("status").asInt()).isEqualTo(2);
         assertThat(applied.get("applyResult").asText()).isEqualTo("申请中");
-        JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
-        // Waits up to 50 × 200 ms = 10 s for the pushed result.
-        for (int i = 0; i < 50 && detail.get("status").asInt() != 4; i++) {
-            Thread.sleep(200);
-            detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
-        }
+        JsonNode detail = awaitStatus(id, 4);
         assertThat(detail.get("status").asInt()).isEqualTo(4);
         assertThat(detail.get("applyResult").asText()).isEqualTo("申请成功");
         assertThat(detail.get("appId").asText()).matches("wx[0-9a-f]{16}");
         assertThat(detail.get("isvPlatformName").asText()).isEqualTo("平台一");
+    }
+
+    @Test
+    void applyRegistersSeveralCompaniesInOneRequest() throws InterruptedException {
+        addPlatform("平台一", 1);
+        WECHAT.pushTicket();
+        int first = saveCompany("H1", "第一人民医院");
+        int second = saveCompany("H2", "第二人民医院");
+
+        JsonNode applied = post("/api/apply", Map.of("ids", List.of(first, second))).get("data");
+
+        assertThat(applied.size()).isEqualTo(2);
+        for (JsonNode company : applied) {
+            assertThat(company.get("status").asInt()).isEqualTo(2);
+        }
+        for (int id : List.of(first, second)) {
+            JsonNode detail = awaitStatus(id, 4);
+            assertThat(detail.get("status").asInt()).isEqualTo(4);
+            assertThat(detail.get("applyResult").asText()).isEqualTo("申请成功");
+            assertThat(detail.get("appId").asText()).matches("wx[0-9a-f]{16}");
+            assertThat(detail.get("isvPlatformName").asText()).isEqualTo("平台一");
+        }
     }
 
     @Test
@@ -61,6 +78,25 @@
     }
 
     @Test
+    void applyFillsAPlatformUpToThirtyCompanies() {
+        int platformId = addPlatform("平台一", 1);
+        // 28 rows plus both companies make exactly 30, so neither finds the platform full.
+        for (int i = 0; i < 28; i++) {
+            jdbc.update("INSERT INTO isv_company_info (isv_id, status) VALUES (?, 2)", platformId);
+        }
+        int first = saveCompany("H1", "第一人民医院");
+        int second = saveCompany("H2", "第二人民医院");
+
+        post("/api/apply", Map.of("ids", List.of(first, second)));
+
+        for (int id : List.of(first, second)) {
+            JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
+            assertThat(detail.get("isvPlatformName").asText()).isEqualTo("平台一");
+            assertThat(detail.get("applyResult").asText()).isNotEqualTo("服务平台申请小程序名额已满");
+        }
+    }
+
+    @Test
     void applyFailsWithoutTicket() {
         // No ticket was pushed, so no token can be had, and apply fails at once with status 3.
         addPlatform("平台一", 1);
@@ -78,15 +114,26 @@
         int id = saveCompany("H1", "第一人民医院");
         jdbc.update("UPDATE isv_company_info SET isv_id = ?, status = 2 WHERE id = ?", platformId, id);
 
-        WECHAT.push("<xml><AppId>" + WECHAT.appId + "</AppId><CreateTime>1</CreateTime>"
-                + "<InfoType>notify_third_fasteregister</InfoType><status>100003</status><msg>法人身份证校验失败</msg>"
-                + "<info><name>第一人民医院公司</name><code>91330000H1</code><code_type>1</code_type>"
-                + "<legal_persona_wechat>zhangsan</legal_persona_wechat><legal_persona_name>张三</legal_persona_name>"
-                + "<component_phone>13800000000</component_phone></info></xml>", null);
+        WECHAT.push(registrationFailure("法人身份证校验失败"), null);
 
         JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
         assertThat(detail.get("status").asInt()).isEqualTo(3);
         assertThat(detail.get("applyResult").asText()).isEqualTo("法人身份证校验失败");
+        assertThat(detail.get("appId").isNull()).isTrue();
+    }
+
+    @Test
+    void registrationPushWithWrongSignatureLeavesCompanyApplying() {
+        int platformId = addPlatform("平台一", 1);
+        int id = saveCompany("H1", "第一人民医院");
+        jdbc.update("UPDATE isv_company_info SET isv_id = ?, status = 2 WHERE id = ?", platformId, id);
+
+        String answer = WECHAT.push(registrationFailure("法人身份证校验失败"),
+                "0123456789abcdef0123456789abcdef01234567");
+
+        assertThat(answer).isEqualTo("success");
+        JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
+        assertThat(detail.get("status").asInt()).isEqualTo(2);
         assertThat(detail.get("appId").isNull()).isTrue();
     }
 
@@ -112,4 +159,22 @@
 
         assertThat(answer).isEqualTo("success");
     }
+
+    // Waits up to 50 × 200 ms = 10 s for the pushed result and returns the last detail read.
+    private JsonNode awaitStatus(int id, int status) throws InterruptedException {
+        JsonNode detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
+        for (int i = 0; i < 50 && detail.get("status").asInt() != status; i++) {
+            Thread.sleep(200);
+            detail = get("/api/isvcompanyinfo/getDetailById?id=" + id).get("data");
+        }
+        return detail;
+    }
+
+    private String registrationFailure(String msg) {
+        return "<xml><AppId>" + WECHAT.appId + "</AppId><CreateTime>1</CreateTime>"
+                + "<InfoType>notify_third_fasteregister</InfoType><status>100003</status><msg>" + msg + "</msg>"
+                + "<info><name>第一人民医院公司</name><code>91330000H1</code><code_type>1</code_type>"
+                + "<legal_persona_wechat>zhangsan</legal_persona_wechat><legal_persona_name>张三</legal_persona_name>"
+                + "<component_phone>13800000000</component_phone></info></xml>";
+    }
 }
